When the rank screen's view is built again, for instance after a rotation or on return from the back stack, the period pager prepares a full new set of daily, week and month pages, although the child fragment manager still holds the pages already opened. The duplicates are never shown, and the adapter's own list then refers to pages that are not on screen. Rebuilding the view should create only pages that do not exist yet. Page order, tab titles, colours and the values each page receives must stay as they are.

The adapter constructor creates three NewLiveRankFragment objects straight away, for "daily", "week" and "month", and keeps them in a list. getItem hands out whatever sits at the requested position. That works for the first view. The weak spot is the second one, because onCreateView builds a new PeriodPagerAdapter every time it runs, and each of those fills its list from scratch.

The base class, FragmentPagerAdapter, does not need those objects on a second run. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the pager's id and the position. If it finds one, it attaches that one again and never consults getItem. The manager passed in is the child fragment manager, which outlives the view and is restored with the fragment after a configuration change. So the pages the user opened earlier come back by themselves, and the new ones at the same positions are orphans.

Take a first view that opens on daily, with the pager's default of keeping one neighbour ready. Under the present lines three pages are created, and positions 0 and 1 go into the manager. Now the view is torn down and built again on the same page. Three more pages are created, positions 0 and 1 are found by tag, and the two new objects for them are never used. The new month page matters only if the user swipes that far. Six objects have been made where at most three can ever be shown.

With creation moved into getItem, the same sequence makes two pages on the first view, for positions 0 and 1, and none when the view is rebuilt. If the user then swipes to month, getItem runs with position 2, reads "month" and creates the third page. The total is three, and each of them is really used.

Waste is not the only trouble. After a rebuild, the list says that position 0 is a fragment which is not attached to anything, while the one on screen is a different object. Nobody has to trip over that today, but a list that looks like the set of live pages and is not is a trap for the next person who reaches into it. Dropping the list removes the false claim.

I considered keeping the list and having the constructor search the manager for existing pages first. That would mean rebuilding the tag that FragmentPagerAdapter composes internally, which is a private detail of the library. Holding on to the adapter across views is another route, but it ties an object made for one pager to the next one and does nothing for a fragment that the system re-creates from scratch. Creating on request is what the base class is designed for, so I go with that.

Once pages are made by position, something has to map a position to a period. Today the order lives in three places: the add calls, the title array in getPageTitle and an identical array in setupTabs, held together by a comment. I put the period keys in PERIODS and the title resources in PERIOD_TITLES, next to each other, and let the page count, the page, the page title and the tabs all read from them. Position 1 gives "week" and live_global_week_rank, just as it does under the present lines.

setupTabs currently hands setTabTitle an array that nobody else holds. If it received the shared constant, a tab view that keeps or alters its argument could change the titles for every later screen. I have not established what ViewPagerRoundTabView does with it, so I pass a clone, which leaves the tab view with its own array as before. getPageTitle only reads one entry and can use the constant directly. The branch on rankType and its two colours is not involved.

Timing needs a check, since the page arguments are now read later than before. The adapter reads roomId, ownerRoomId, role and roomType from the outer fragment when getItem runs, not when it is constructed. The header comment says onCreate unpacks the arguments into those fields, and onCreate always runs before onCreateView, so they are set before the pager can ask for anything. The constructor still takes rankType, so the call in onCreateView keeps its form; the adapter simply stores the value for getItem.

There is one difference to be aware of. Calling getItem twice for the same position now yields two separate fragments, where the list returned the same one. The pager itself asks only when the manager has no page for that position, so it is not affected. Code that used getItem to reach the visible page would be, though after a rebuild it would already be getting the wrong object. The tab view is given the pager and could in principle do that; it is probably interested only in the page position, but that is worth confirming. I state the contract in a comment on getItem.

For the rest of the program nothing moves. The rank activity obtains this screen through newInstance, whose signature and arguments I leave alone. CollectionUtils, ArrayList and List were needed only for the list, so their imports go with it. The comments about the constructor reading the outer fields and about the adapter being built after onCreate would turn misleading, so they are reworded along with the code.

A test should launch the fragment, let the pager settle, re-create it, and check that the pages at positions 0 and 1 are the restored ones and that no further page is made for them. It should then move to position 2 and expect a single new page for "month". A smaller check can pin the count at three and compare the titles at positions 0, 1 and 2 with the daily, week and month strings, which protects the order that the two arrays now share.

@@ -2,9 +2,11 @@
  * Hosts a rank screen split into daily, week and month pages for one room and rank type.
  * newInstance packs the room, owner room, role, rank type and room type into the arguments, and
  * onCreate unpacks them into fields. onCreateView then builds a ViewPager whose adapter creates
- * one NewLiveRankFragment per period from those same values. setupTabs binds a round tab indicator
- * to the pager, with titles in the same order as the pages. onCreate must fill the fields before
- * the adapter is built, because the adapter reads them.
+ * a NewLiveRankFragment from those same values when a period's page is first needed. Pages that
+ * the child fragment manager already holds, after the view is rebuilt or the fragment is
+ * re-created, are reused and not created again. PERIODS and PERIOD_TITLES fix the page order for
+ * the pager and for the round tab indicator that setupTabs binds to it. onCreate must fill the
+ * fields before the pager asks for a page, because the adapter reads them.
  */
 package com.albevo.sdk.app.ui.rank.room;
 
@@ -25,10 +27,6 @@
 import com.albevo.sdk.app.uicore.mvp.MvpPresenter;
 import com.albevo.sdk.app.view.ViewPagerRoundTabView;
 
-import com.lanrenex.toolkits.java.CollectionUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class LiveRankPeriodFragment extends MVPFragment {
@@ -37,6 +35,13 @@
     private static final String ARG_ROLE = "role";
     private static final String ARG_RANK_TYPE = "rankType";
     private static final String ARG_ROOM_TYPE = "roomType";
+    // A page position indexes into both arrays, so they must keep the same order and length.
+    private static final String[] PERIODS = {"daily", "week", "month"};
+    private static final int[] PERIOD_TITLES = {
+            R.string.live_global_daily_rank,
+            R.string.live_global_week_rank,
+            R.string.live_global_month_rank
+    };
     private int roomId;
     private int ownerRoomId;
     private String role;
@@ -88,7 +93,8 @@
         ViewPagerRoundTabView indicator = view.findViewById(R.id.indicatorView);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager ties the page fragments to this fragment rather than to the
-        // activity.
+        // activity. It also keeps the pages when this view is rebuilt, so a new adapter is asked
+        // only for pages that the manager does not hold yet.
         PeriodPagerAdapter periodPagerAdapter = new PeriodPagerAdapter(getChildFragmentManager(), rankType);
         viewPager.setAdapter(periodPagerAdapter);
         setupTabs(viewPager, periodPagerAdapter, indicator);
@@ -97,46 +103,46 @@
 
 
     /**
-     * This is an inner class so the constructor can read the outer roomId, ownerRoomId, role and
+     * This is an inner class so getItem can read the outer roomId, ownerRoomId, role and
      * roomType. Only rankType is passed in, and it carries the same value as the outer field.
+     * The adapter keeps no pages of its own, because the fragment manager may already hold them
+     * from an earlier view.
      */
     class PeriodPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final int rankType;
 
         PeriodPagerAdapter(FragmentManager fm,int rankType) {
             super(fm);
-            // The page order daily, week, month must match the title arrays in getPageTitle and
-            // setupTabs, because a page position indexes into both.
-            fragments.add(NewLiveRankFragment.newInstance(roomId, rankType, "daily",ownerRoomId,role,roomType));
-            fragments.add(NewLiveRankFragment.newInstance(roomId, rankType, "week",ownerRoomId,role,roomType));
-            fragments.add(NewLiveRankFragment.newInstance(roomId, rankType, "month",ownerRoomId,role,roomType));
+            this.rankType = rankType;
         }
 
         @Override
         public int getCount() {
-            return CollectionUtils.size(fragments);
+            return PERIODS.length;
         }
 
+        /**
+         * Creates the page for a position. The base class calls this only when the fragment
+         * manager has no page for that position, so it must not be used to look up the page that
+         * is on screen: every call returns a new fragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return NewLiveRankFragment.newInstance(roomId, rankType, PERIODS[position],ownerRoomId,role,roomType);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            int[] titles;
-            titles = new int[]{R.string.live_global_daily_rank, R.string.live_global_week_rank,R.string.live_global_month_rank};
-            // Position 0 is daily, 1 is week and 2 is month. The array has three entries, matching
-            // the three pages added in the constructor.
-            return getString(titles[position]);
+            // Position 0 is daily, 1 is week and 2 is month, as in PERIODS.
+            return getString(PERIOD_TITLES[position]);
         }
     }
 
     private void setupTabs(ViewPager viewPager, PeriodPagerAdapter periodPagerAdapter, ViewPagerRoundTabView tabLayout) {
-        int[] titles;
-        titles = new int[]{R.string.live_global_daily_rank, R.string.live_global_week_rank,R.string.live_global_month_rank};
+        // The indicator gets its own copy, so it cannot alter the titles shared by all screens.
+        int[] titles = PERIOD_TITLES.clone();
         // Rank type 0 gets one opaque tab colour and every other type gets another. rankType
         // itself is also handed to the indicator.
         if (rankType == 0) {
